An ApplicationComponent can report its substitution policy as the name of the matching SUBSTITUTION_POLICY constant, but it cannot take that name back. Code that holds the policy as text has to keep its own mapping to the numbers, which can drift from the one here.

Please let callers turn such a name into its policy value, and set the policy on a component directly by name. Names must match exactly. An unknown or null name should raise TomEnumOutOfRangeException and leave the component as it was. Setting and reading the policy by number must behave as it does today.

The substitution policy has two forms in this class. It is stored as an int in _enSubstitutionPolicy, and getSubstitutionPolicyAsString turns that int into the name of the matching constant, with 0, 1 and 2 as the values that have one. The traffic is one way only. setSubstitutionPolicy accepts nothing but an int, so whoever holds the textual form has to translate it alone before calling in.

That gap matters because the policy does travel between objects. CoreHelper hands appComp.getSubstitutionPolicy() to a task, and ApplicationComponentImpl offers a getSubstitutionPolicyAsString of its own, so both forms are in use around this class. A private name table in some caller would work until a policy is added or renamed here, and then it would be wrong without any compile error. The class that owns the names is the right place for the reverse direction.

I want two entry points: a static lookup from name to value, and an instance setter that uses it. The static one suits code that needs the number without a component at hand, mirroring the static overload that already maps an int to a name. The setter spares everyone else the two-step call. I give the setter its own name, paired with the existing getter, instead of overloading setSubstitutionPolicy with a String parameter, so that the numeric setter remains the single method of that name and the pairing is obvious to a reader.

For the lookup I could write a second switch or a chain of comparisons on the literal names, but that would duplicate the strings and create inside the class the very drift I want to avoid. Walking the valid values and comparing each one's getSubstitutionPolicyAsString result with the argument keeps a single source for the names. With three values the cost of a loop is negligible. The loop needs an upper bound, and the numeric setter already has one as a bare 2 in its range check. I would rather have one private constant, defined as SUBSTITUTION_POLICY_SELECT_USER_IF_PRESENT, serve both places than write the same 2 twice. The check still rejects anything below 0 or above 2.

Take "SUBSTITUTION_POLICY_SELECT_USER_IF_PRESENT" as an input. Today no method here accepts it, and the caller must know that it means 2. With the lookup, the loop compares the names for 0 and 1, finds no match, matches at 2 and returns 2, and the new setter then stores 2 through setSubstitutionPolicy. For "substitution_policy_select_user_if_present" no comparison succeeds, because equals is case-sensitive, and the call ends in TomEnumOutOfRangeException. I keep the match strict on purpose, since the text is meant to be exactly what the getter produces.

Null needs no separate guard. The comparison is called on the name from the class and not on the argument, so null simply matches nothing and takes the same exception path as any other unknown name. The message follows the wording of the numeric setter and appends the offending name, because a misspelt string is much easier to track down when it is shown.

Order matters in the setter. setSubstitutionPolicy assigns the field first and checks the range afterwards, so passing 3 throws but leaves 3 stored. I leave that alone, since changing it would alter what existing callers get. The name-based setter should not inherit it, so it resolves the name before it touches the object: an unknown name throws before writeAccess is called and before the field is assigned. A known name always resolves to a value within range, so the later check cannot fail on that path.

A test should pin the round trip for 0, 1 and 2, from value to name and back, through both the static lookup and the setter. It should also set a component to 1, try a wrongly cased name and then null, and expect TomEnumOutOfRangeException each time with getSubstitutionPolicy still returning 1. Finally, the numeric setter should be shown to accept 0 and 2 and to reject -1 and 3, because its upper bound is now expressed through the shared constant.

@@ -44,6 +44,13 @@
     * Select user if present policy.
     */
    public static final int SUBSTITUTION_POLICY_SELECT_USER_IF_PRESENT = 2;
+
+   
+   /**
+    * Highest valid policy value. It bounds the range check in setSubstitutionPolicy and the name
+    * lookup in getSubstitutionPolicyFromString, so a further policy constant must move it.
+    */
+   private static final int SUBSTITUTION_POLICY_LAST = SUBSTITUTION_POLICY_SELECT_USER_IF_PRESENT;
 
 
    /**
@@ -584,6 +591,26 @@
    }
    
    /**
+    * Reverses getSubstitutionPolicyAsString: the name of a SUBSTITUTION_POLICY constant yields its
+    * value. The name must match exactly, including case. Anything else, null included, raises
+    * TomEnumOutOfRangeException.
+    */
+   public static final int getSubstitutionPolicyFromString(String  policyName) {
+      
+      for (int i=SUBSTITUTION_POLICY_NO_SUBSTITUTION; i <= SUBSTITUTION_POLICY_LAST; i++) {
+         
+         // equals is called on the constant's name, so a null argument matches nothing.
+         if (getSubstitutionPolicyAsString(i).equals(policyName)) {
+            
+            return i;
+         }
+      }
+      
+      throw new TomEnumOutOfRangeException(
+            "class ApplicationComponent, member: substitutionPolicy, name: " + policyName);
+   }
+   
+   /**
     * Maps 0, 1 and 2 to the names of the matching constants. Any other value, for example 3 or -1,
     * yields an empty string.
     */
@@ -801,6 +828,17 @@
    }
 
    /**
+    * Takes the policy by constant name, the form that getSubstitutionPolicyAsString returns. The
+    * name is resolved before any write access, so an unknown name leaves the object unchanged.
+    */
+   public final void setSubstitutionPolicyAsString(String  policyName) {
+
+      int substitutionPolicy = getSubstitutionPolicyFromString(policyName);
+
+      setSubstitutionPolicy(substitutionPolicy);
+   }
+
+   /**
     * Valid values are 0 to 2, matching the three SUBSTITUTION_POLICY constants. Other values raise
     * TomEnumOutOfRangeException.
     */
@@ -809,7 +847,7 @@
       writeAccess();
       _enSubstitutionPolicy = substitutionPolicy;
 
-      if ((substitutionPolicy < 0) || (substitutionPolicy > 2)) {
+      if ((substitutionPolicy < 0) || (substitutionPolicy > SUBSTITUTION_POLICY_LAST)) {
        
          throw new TomEnumOutOfRangeException("class ApplicationComponent, member: substitutionPolicy");
       }
